The Ali assistant bridge throws away everything it learns about clients. Connects and disconnects are only logged, so the TV side cannot tell whether any phone assistant is currently connected. When a client asks to play a video, its id is logged and then dropped, so the listener cannot tell which client sent the request. The service should keep track of which clients are connected and let the host ask about them. Play commands from a real client should say which client sent them, while the built-in mock event should stay clientless.

Right now the client callback is almost inert. onClientCreate and onClientDestroy each write a fixed log line and do nothing else. onClientData logs the clientId, decodes the packet and hands only the decoded string to excuteCallback. The class comment on the callback says so outright: creation and destruction are only logged, and the clientId of a data packet is not passed on. Whatever owns this service therefore cannot answer two simple questions. Is any assistant connected to the TV at the moment? Which connection asked for the video that is about to play?

The information is already arriving. IDCService reports every client's creation and destruction with an int id, and every data packet carries that same id. Nothing keeps it. So the fix stays inside this class. I record the ids between create and destroy, expose read-only queries over them, and carry the sender's id through to the ServiceCommandInfo the listener receives.

For the tracking I want a Set<Integer> of live ids. A counter alone can tell you how many clients there are but not which ones, and it can drift if a destroy arrives for an id it never counted. With a set, a duplicate create is harmless and a stray destroy is a no-op. IDCService probably delivers its callbacks on a thread of its own, not the one the host uses to query, so every access goes through a synchronized block on the set itself. The queries are getConnectedClientCount, isClientConnected and getConnectedClientIds. The last one returns a copied int array so callers never hold the live collection. Set.remove and Set.contains take Object, so passing the int clientId autoboxes to Integer and does the right thing. There is no remove-by-index to trip over, as there would be on a List.

I keep the existing "onClientCreate" and "onClientDestroy" log lines exactly as they are. After them I add one more log giving the id and the new connected count. If a destroy arrives for an id that was never recorded, that extra log says the id was unknown, so the case can be diagnosed without being treated as an error.

For passing the sender on, excuteCallback gains an int clientId parameter in front of the string. onClientData already has the id, so it just forwards it. mockDataCallBack has no client at all. I could have had it invent an id such as 0, but a listener could then mistake the mock for a real connection. A named constant NO_CLIENT_ID of -1 marks "no sender" instead, and excuteCallback adds the "clientId" param only when the id is not that constant. A mocked play therefore still produces exactly the vid and title params it produces today. I store the id with String.valueOf because the params map carries vid and title as strings. The map is probably typed for strings, and a string value fits either way.

The other obvious place for the id would be a new callback on DataListener. That interface lives elsewhere and has implementers I am not touching. The command's params map is already the channel for per-command data, so one more key there leaves every listener source-compatible. Listeners that ignore the key behave as before.

The filters in excuteCallback do not move. A non-play action, a missing info or an empty vid still drops the event. A null listener still swallows a valid play silently. The clientId only appears on commands that would have been delivered anyway. The JSON parsing and the null check on event are unchanged, and the str-may-be-null path from onClientData still ends at that check.

Here is a concrete case. Client 7 connects and sends {"action":"play","info":{"vid":"abc","title":"t"}}. Today the listener gets ACT_PLAY_VID with params vid "abc" and title "t", and nothing records that client 7 exists. After the change, getConnectedClientCount returns 1 and isClientConnected(7) is true once onClientCreate(7) fires. The same command now carries vid "abc", title "t" and clientId "7". After onClientDestroy(7) the count is back to 0. A destroy for id 9 that was never created leaves the set as it is and logs it as unknown. For mockDataCallBack, both before and after the change, the listener gets vid "XNzM1MzA3OTQ0" and the fixed title, with no clientId key.

Re-initialisation needs a decision. initAliService builds a new IDCService each time and registers the same clientCallback, but nothing here stops the earlier service instance. That earlier service may well still report destroys for its clients. If I cleared the set on re-init, a later destroy from the old service would look like an unknown client, and any still-live client would vanish from the count. So I leave the set alone and state in the initAliService comment that connected clients are kept across calls. The known caller, MultiScreenServerCoreService, constructs the service once and calls initAliService once with its serviceListener. Its call keeps the same signature and behaves the same.

Several comments become false and need updating. The file header says the command carries vid and title, so it must mention the client id and the connection tracking. The callback's comment says creation and destruction are only logged and the id is not passed on, which is no longer true. excuteCallback's comment gets a sentence about the new parameter, and the mock's comment has to say its command carries no clientId.

The edit touches the header comment, a java.util import pair for HashSet and Set, the new constant and set next to dataListener together with the rewritten callback methods, the forwarding call in onClientData, excuteCallback's signature and comment, the conditional put next to the title param, the initAliService comment, and the query methods plus the mock's call just above and inside mockDataCallBack.

A test should pin down several behaviours. The count follows create and destroy calls, including a duplicate create and an unknown destroy. getConnectedClientIds returns a copy, so changing it leaves the count alone. A play packet from client 7 yields a command whose params include clientId "7". A pause packet from a connected client still reaches no listener. mockDataCallBack with a listener yields a command whose params contain only vid and title. Driving the callback directly through the package-visible clientCallback field is enough for this, with a byte array that IDCStringPacket decodes. No live connection is needed.

@@ -2,9 +2,11 @@
  * Bridges an IDCService connection to a DataListener. initAliService stores the listener, creates
  * the service and registers clientCallback. Each data packet a client sends is decoded to a string
  * and parsed as JSON into an AliEventEntry. A "play" action with a non-empty vid becomes an
- * ACT_PLAY_VID ServiceCommandInfo carrying vid and title, which is given to the listener. Other
- * actions and decode or JSON failures are logged or dropped. mockDataCallBack pushes a fixed play
- * event down the same path without any connection.
+ * ACT_PLAY_VID ServiceCommandInfo carrying vid, title and the id of the sending client, which is
+ * given to the listener. Other actions and decode or JSON failures are logged or dropped.
+ * mockDataCallBack pushes a fixed play event down the same path without any connection, so its
+ * command carries no client id. Clients are tracked from creation to destruction, and the host can
+ * ask how many are connected and which ids they have.
  */
 package com.youku.multiscreensdk.tvserver.external.ali;
 
@@ -21,6 +23,9 @@
 import com.yunos.tv.idc.service.IDCService;
 import com.yunos.tv.idc.service.IDCStringPacket;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AliAssistantService {
 
     private static final String TAG = "AliAssistantService";
@@ -28,18 +33,42 @@
     private IDCService mAliControlService = null;
 
     private DataListener dataListener;
+
+    /** Marks an event that did not come from a connected client, such as mockDataCallBack. */
+    private static final int NO_CLIENT_ID = -1;
+
+    /** Ids of clients that are created and not yet destroyed. Accessed only while holding itself. */
+    private final Set<Integer> connectedClients = new HashSet<Integer>();
+
     /**
-     * Client creation and destruction are only logged. The clientId of a data packet is logged and
-     * is not passed on.
+     * Client creation and destruction update the set of connected clients. The clientId of a data
+     * packet is passed on with the play command it carries, as the "clientId" param.
      */
     IDCService.ClientCallback clientCallback = new IDCService.ClientCallback() {
 
         public void onClientCreate(int clientId) {
             LogManager.d(TAG, "onClientCreate");
+            int count;
+            synchronized (connectedClients) {
+                connectedClients.add(clientId);
+                count = connectedClients.size();
+            }
+            LogManager.d(TAG, "onClientCreate cid : " + clientId + ", connected : " + count);
         }
 
         public void onClientDestroy(int clientId) {
             LogManager.d(TAG, "onClientDestroy");
+            boolean known;
+            int count;
+            synchronized (connectedClients) {
+                known = connectedClients.remove(clientId);
+                count = connectedClients.size();
+            }
+            if (known) {
+                LogManager.d(TAG, "onClientDestroy cid : " + clientId + ", connected : " + count);
+            } else {
+                LogManager.d(TAG, "onClientDestroy unknown cid : " + clientId + ", connected : " + count);
+            }
         }
 
         // str stays null when decode returns false or throws, and it is still handed to
@@ -59,15 +88,17 @@
             }
             LogManager.d(TAG, "onClientData, data : " + str);
 
-            excuteCallback(str);
+            excuteCallback(clientId, str);
         }
     };
 
     /**
      * Events pass three filters, and each can drop them: the action must be "play", info must be
      * present and vid must be non-empty. For example, {"action":"pause"} reaches no listener.
+     * clientId is the sender of the event, or NO_CLIENT_ID when it came from no client; only a real
+     * sender is added to the command as the "clientId" param.
      */
-    private void excuteCallback(String str) {
+    private void excuteCallback(int clientId, String str) {
         AliEventEntry event = null;
         try {
             event = JsonUtils.parse(str, AliEventEntry.class);
@@ -95,6 +126,9 @@
                         // Only vid is required; title is added even when it is null or empty.
                         commandInfo.getParams().put("vid", vid);
                         commandInfo.getParams().put("title", title);
+                        if (clientId != NO_CLIENT_ID) {
+                            commandInfo.getParams().put("clientId", String.valueOf(clientId));
+                        }
                         dataListener.onData(commandInfo);
                     }
                 }
@@ -106,7 +140,8 @@
     /**
      * The boolean from initIdcService is only logged and is not returned, so a failed start is
      * visible only in the log. Calling this again replaces both the listener and the service
-     * instance.
+     * instance. The connected clients seen so far are kept, since the earlier service is not
+     * stopped here and may still report their destruction.
      */
     public void initAliService(Context context, String pkg, int verCode, DataListener dataListener) {
         LogManager.d(TAG, "initAliService c ： " + context + " , pkg : " + pkg + " , verCode : " + verCode);
@@ -118,13 +153,47 @@
 
 
     /**
+     * Returns how many clients are connected now, that is, created and not yet destroyed.
+     */
+    public int getConnectedClientCount() {
+        synchronized (connectedClients) {
+            return connectedClients.size();
+        }
+    }
+
+    /**
+     * Returns true if the client with this id has been created and not yet destroyed.
+     */
+    public boolean isClientConnected(int clientId) {
+        synchronized (connectedClients) {
+            return connectedClients.contains(clientId);
+        }
+    }
+
+    /**
+     * Returns a copy of the ids of the connected clients, in no particular order. Changing the
+     * returned array does not affect the service.
+     */
+    public int[] getConnectedClientIds() {
+        synchronized (connectedClients) {
+            int[] ids = new int[connectedClients.size()];
+            int i = 0;
+            for (Integer id : connectedClients) {
+                ids[i++] = id;
+            }
+            return ids;
+        }
+    }
+
+
+    /**
      * Feeds one fixed play event through excuteCallback, so the listener receives ACT_PLAY_VID
-     * with that event's vid and title. A listener from initAliService is still needed for it to
-     * have any effect.
+     * with that event's vid and title and no "clientId" param, since no client sent it. A listener
+     * from initAliService is still needed for it to have any effect.
      */
     public void mockDataCallBack() {
        String data = "{\"action\":\"play\", \"info\":{\"vid\":\"XNzM1MzA3OTQ0\", \"title\":\"古剑\"}}";
         LogManager.d(TAG, "mockDataCallBack data : " + data);
-        excuteCallback(data);
+        excuteCallback(NO_CLIENT_ID, data);
     }
 }
